Saving a capture to disk is written out three times in this activity: the single save, the scrolling save and the save used before sharing each build a file name, create the file, PNG-encode a bitmap into it and refresh the gallery in their own copy of the same block. The copies differ only in folder, name suffix and which bitmap they write. Keeping them in step by hand is error-prone. I want a single shared write path with exactly today's behaviour: same paths and names, same gallery refresh, same handling of existing files.

Three methods write a capture to a file the same way: saveSingleWallpaper, saveScollerWallpaper and saveOperat. Each assigns the descFile field to a new File made from a folder, currentTime, mId, a suffix and ".jpg". If that file does not exist yet, each creates it, opens a FileOutputStream, compresses a bitmap as PNG at quality 100 into it and calls Util.refreshPhotoGallery with the same name minus the extension. Any IOException is printed and swallowed. The only differences are the folder (BASE_FOLDER or SAVE_FOLDER), the suffix ("_wallpaper" or "_save") and the bitmap (the bitmap capture or the mBitmap composite). Those are three parameters on about eleven repeated lines.

I will pull this into one private helper that takes the folder, the base name and the source bitmap. The name is passed already joined as currentTime + mId + suffix, because the same string goes into the file path (with ".jpg" appended) and into the gallery refresh. Passing it once keeps those two from drifting apart.

The helper assigns the descFile field itself, before the existence check, rather than returning a File for each caller to store. The comment in saveSingleWallpaper says the field is assigned before the write so that SaveSingleWallpaperThread can check its length afterwards, and sharePic reads descFile right after saveOperat returns. Keeping the assignment as the helper's first statement keeps that order exactly. If compress threw an unchecked exception partway through, the field would already point at the new file, just as it does now. A version that returns the file would change that order in the failure case, so I prefer the field assignment.

I leave setSingleWallpaper alone on purpose, even though it has a similar block. It writes to a local File rather than the field, its name has no mId, and it closes the stream. Folding it in would either make it update descFile, which the single save and share paths read, or force a flag into the helper to close or not close. Both change behaviour or add complexity beyond this cleanup. For the same reason the helper keeps the current shape of the three copies: it does not close the stream either. Closing it would be a reasonable fix, but it is a separate change and not part of removing duplication.

Each caller still computes currentTime itself, because it feeds the name. saveScollerWallpaper still builds the mBitmap composite with copyBitmap before writing, and saveOperat still captures the screen first and shows its "保存成功" toast afterwards regardless of outcome. The comment in saveSingleWallpaper about the field being assigned before the write stays true, since the helper does that first. I will give the helper a short comment stating the order and that existing files are left untouched.

As an example, take currentTime 1700000000000 and mId "42" in saveOperat. Today descFile becomes "/sdcard/HDWallPaper/bigImage/170000000000042_wallpaper.jpg", and the gallery is refreshed with "170000000000042_wallpaper". With the helper, BASE_FOLDER and "170000000000042_wallpaper" are passed in, and ".jpg" is appended inside, giving the same path and the same refresh name. sharePic then takes substring(29) up to the last dot and still gets "170000000000042_wallpaper". If mId is null, the concatenation yields "1700000000000null_wallpaper" both before and after, because the string is built the same way in the caller.

For the scrolling save with the same inputs, the path is SAVE_FOLDER + "170000000000042_save" + ".jpg" and the bitmap written is the composite mBitmap, exactly as now. When a file with that name already exists, nothing is written and no refresh happens, and descFile still points at the existing file. That matches the current if (!descFile.exists()) guard.

A test should pin down, for each of the three actions, the exact path in descFile after the call, the name passed to the gallery refresh, and which bitmap ends up in the file. It should also cover that a pre-existing file with the same name is left unchanged, and that SaveSingleWallpaperThread still reports 3 for a non-empty file and 2 otherwise.

@@ -618,17 +618,7 @@
 		// The field is assigned before the write, so SaveSingleWallpaperThread can check its
 		// length afterwards. A file that already exists for the same millisecond and id is left as
 		// it is.
-		descFile = new File(BASE_FOLDER + currentTime + mId + "_wallpaper" + ".jpg");
-		if (!descFile.exists()) {
-			try {
-				descFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(descFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				Util.refreshPhotoGallery(currentTime + mId + "_wallpaper", this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDescFile(BASE_FOLDER, currentTime + mId + "_wallpaper", bitmap);
 	}
 	
 	public void saveScollerWallpaper() {
@@ -637,13 +627,22 @@
 		// image.
 		mBitmap = copyBitmap(srcbitmap, bitmap, startDrawPointX, 0);
 		long currentTime = System.currentTimeMillis();
-		descFile = new File(SAVE_FOLDER + currentTime + mId + "_save" + ".jpg");
+		writeDescFile(SAVE_FOLDER, currentTime + mId + "_save", mBitmap);
+	}
+
+	/**
+	 * Points descFile at folder + name + ".jpg" first, then, if that file does not exist yet,
+	 * PNG-encodes source into it and refreshes the gallery under name. An existing file is left
+	 * as it is.
+	 */
+	private void writeDescFile(String folder, String name, Bitmap source) {
+		descFile = new File(folder + name + ".jpg");
 		if (!descFile.exists()) {
 			try {
 				descFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(descFile);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				Util.refreshPhotoGallery(currentTime + mId + "_save", this);
+				source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				Util.refreshPhotoGallery(name, this);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -663,17 +662,7 @@
 		// whatever its outcome.
 		cut_commen_phone(view);//将手机屏幕宽高转化图片宽高保留到bitmap中
 		long currentTime = System.currentTimeMillis();
-		descFile = new File(BASE_FOLDER + currentTime + mId + "_wallpaper" + ".jpg");
-		if (!descFile.exists()) {
-			try {
-				descFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(descFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				Util.refreshPhotoGallery(currentTime + mId + "_wallpaper", this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDescFile(BASE_FOLDER, currentTime + mId + "_wallpaper", bitmap);
 		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 	}
 
